The banner binding accepts a missing or blank ad unit ID. initialize with one still builds an AdView, adds the overlay and sends onInitialized. setunitid with one throws away a working banner for an unusable view. Such IDs should be refused and the current banner kept.

Today initialize only checks whether both views already exist. When they do not, it takes adunitId as given. It stores it in lastAdUnitID, builds the request and listener, and posts UI work. That work calls createAdView, which hands the ID to setAdUnitId, adds the frame to the activity and fires onInitialized. It then returns 0. With initialize("", 320, 50) on a fresh binding, the caller therefore sees success and an onInitialized event. The banner it gets has no usable unit, so the first start can only fail inside loadAd. setunitid is worse. With setunitid(null), lastAdUnitID.equals(null) is false, so the runnable destroys the working AdView and replaces it with one whose unit ID is null. A blank string does the same.

The cheapest place to stop this is before any state changes. In initialize the check belongs inside the existing adview == null || layout == null block. That way a repeat call while views exist keeps returning 0 exactly as now, and only a call that would really build views is refused. I return -1 so the caller can tell the refusal apart from success. That is the only way to signal it, because no views and no onInitialized callback follow. _instance, lastAdUnitID and the request are left untouched, so an earlier binding's lifecycle hooks keep working. In setunitid I reject the ID on the calling thread before posting the runnable, log it and return. The existing AdView, lastAdUnitID and isFirstLoaded stay as they are. I treat a whitespace-only ID as blank too, because it is no more usable than an empty one.

The comment above initialize says 0 is returned in every case, which stops being true, so it has to say when -1 comes back. A test calls initialize with an empty ID after an earlier initialize. Because the check sits inside the block, that call probably still returns 0 once the first views exist. Tests should pin down that a fresh binding returns -1 for null, "" and "  " and never sends onInitialized. They should also check that setunitid(null) or setunitid("") leaves the current view in place and the next start still loads with the old unit.

@@ -43,10 +43,16 @@
 
 	public int initialize(final String adunitId, final int width, final int height)
 	{
-		// A repeat call while both views exist does nothing, and 0 is returned in every case, even
-		// before the UI work has run.
+		// A repeat call while both views exist does nothing and returns 0, even before the UI work
+		// has run. Otherwise a missing or blank ad unit ID builds nothing and returns -1; a valid
+		// one returns 0 before the UI work has run.
 		if( adview == null || layout == null )
 		{
+			if( adunitId == null || adunitId.trim().length() == 0 )
+			{
+				Log( "Admob initialize: invalid adunitId" );
+				return -1;
+			}
 			Log( "Admob initialize:" + adunitId );
 			isFirstLoaded = false;
 			
@@ -184,6 +190,12 @@
 	public void setunitid( final String adunitId )
 	{
 		Log( "Admob unitid change: last: " + lastAdUnitID + " |new: " + adunitId );
+		// A missing or blank ID is ignored so the current AdView is kept.
+		if( adunitId == null || adunitId.trim().length() == 0 )
+		{
+			Log( "Admob unitid change ignored: invalid adunitId" );
+			return;
+		}
 
 		Runnable run_setunitid = new Runnable()
 		{
